Copying transfer templates can create duplicate templates today. The copy by bill type and copy by business clone the template once for every entry in the selection, so a repeated or blank entry produces a repeated or empty copy. Copying to the template's own source bill type just duplicates the original. The C0-to-DL copy turns every matching C0 template into a default DL template whose code and name are the source bill type, so two C0 templates for one bill type give two identical defaults. Each of these copies should produce at most one template per real target.

The bill and business copy methods in this service follow one pattern. They take a list of targets, clone a template once per entry and insert the clones in one batch. copyTemplateByBill sets the source bill type on each clone, copyTemplateByBusi sets factor1, and copyTemplateByOrg passes the org keys straight to IFipTransTemplate.copyByOrg. The only check on the list is that it is neither null nor empty. Every entry that survives that check becomes a template, even if it is blank, repeated, or the value the template already has.

Take copyTemplateByBill with the bill types F0, F1, F0 and an empty string, and a template whose source bill type is F1. Today four clones reach insert. Two of them have source F0 and are identical. One has source F1 and duplicates the template being copied. One has an empty source bill type. The only copy the user actually asked for is a single F0 template.

The same gap shows up differently in copyGlobalFromC0ToDL. Its query already excludes source bill types that have a DL template in scope, through the not exists clause. But nothing stops the query from returning several C0 templates for the same source bill type. Copy by business produces exactly that situation, because it makes several templates per bill type that differ only in factor1. Each returned row is cloned, given code and name equal to its source bill type, and marked default. Two C0 templates for F0 therefore give two DL templates, both coded F0, both named F0 and both default. That is at best confusing and probably collides on the code. The not exists check shows the intent: one DL template per source bill type in a scope. It just does not cover duplicates inside one run.

So the purpose is one rule, applied at every place a copy is made: no copy run creates more than one template per real target.

For the three list-based methods I want one small private helper that normalises a target array. It drops blank entries using StringUtils.isNotBlank, which the file already uses the same way for sys_pk. It drops repeats, and it drops one excluded value. A LinkedHashSet keeps the first occurrence in selection order, so the batch still reaches insert in the order the user picked. Sorting or a plain HashSet would reorder it for no reason. The helper returns an empty array, never null, for a null input. The existing early returns therefore still work, and a selection that normalises to nothing returns before any service lookup, as an empty selection does today.

The excluded value is what separates the methods. For copy by bill it is the template's own source bill type, read with getSrc_billtype. The file already calls that getter on template VOs. I read it as vo==null?null:vo.getSrc_billtype(), so that an empty selection with a null template still returns quietly as it does now. A null template with real targets still fails at clone, exactly as before. For copy by business I would like to exclude the template's own factor1 in the same way. However, nothing in this class reads that field back yet, and I do not want to lean on an accessor I have not seen used. So business copies only drop blanks and repeats. For copy by org the template itself is not in hand; the copy is delegated. I only normalise the org keys and leave any further filtering to copyByOrg. That also means an org list made only of blank entries no longer reaches copyByOrg at all. That is a difference callers can notice, and it is intended.

Since the bill and business methods now differ only in which field they set on the clone, I fold their loops into one private builder. It takes the template, the normalised targets and a flag choosing between setSrc_billtype and setFactor1, and returns the array for insert. A flag is the plain choice in this code base, which is written without lambdas or generics beyond collections. Two nearly identical loops were the awkward part of these methods anyway. Each method shrinks to normalising, returning early when nothing is left, looking up IFipTransTemplate and inserting what the builder returns. The comment about each target getting its own clone moves with the loop, because that property still matters: setting the field on one clone must not touch the others.

In copyGlobalFromC0ToDL I keep the query exactly as it is and filter in the loop. A HashSet of source bill types already copied in this run is enough. When add returns false, the row is skipped before it is cloned. I key only on the source bill type because, in the non-global branch, the query fixes pk_group and pk_org, so every row is in the same scope. In the global branch the not exists clause compares against the single fixed group key, which suggests the rows probably all belong to that group as well. If the like pattern ever matched several distinct groups, the key would need the group too. I note that as something still to be checked rather than something the code shows.

Which C0 template wins is the first one the query returns. The query has no ordering, so that choice is not controlled. I accept this because every copy is overwritten with the same code, name and default flag anyway. The factor1 distinction between the sources is the only thing lost, and the current behaviour already flattens that into conflicting defaults. A null source bill type is just another key in the set, so at most one such row is copied. Today any number would be.

Edge cases for the normaliser: an array of only blanks gives an empty result. A whitespace-only entry counts as blank, because that is what isNotBlank means. Entries are not trimmed, so " F0" and "F0" stay distinct values. I deliberately do not rewrite what gets stored. Comparison against the excluded value is exact equals. For a null exclusion, target.equals(null) is simply false, so nothing extra is dropped.

The class header comment says the copy methods clone once per selected target. That stops being true, so I reword it to say distinct non-blank target. The comments I replace inside the bill method also describe the new early return. The comment above the DL conversion loop stays accurate apart from the new skip, which gets its own comment explaining why a second copy would be harmful. The needed imports are HashSet, LinkedHashSet and Set from java.util, next to ArrayList.

For the earlier bill example, the new code gives a single insert with one template whose source is F0. For the C0 case with two F0 templates and one F1 template, insert receives two DL templates, F0 and F1, instead of three. For copy by org with the keys O1, O1 and O2, copyByOrg receives O1 and O2.

A test should pin each of these down. For the bill copy: blanks, repeats and the template's own bill type are dropped, and order is preserved. A selection that normalises to nothing triggers no lookup. Business copies keep a repeated factor only once. The DL conversion emits one template per source bill type even when the query returns several. The escaping of pk_group, pk_org and sys_pk in the condition must be unaffected, since none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Copies transfer templates to new targets and answers reference lookups for the template UI. The
- * bill and business copy methods clone a template VO once per selected target, change one field on
+ * bill and business copy methods clone a template VO once per distinct non-blank selected target,
+ * change one field on
  * each clone and send the batch to IFipTransTemplate in one insert, while copying by org is
  * delegated entirely to that service. copyGlobalFromC0ToDL queries C0 templates that lack a DL
  * counterpart and inserts copies as DL templates with remapped target entities. escapeSql doubles
@@ -10,6 +11,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.itf.fip.FipConstString;
@@ -31,28 +35,20 @@
 	@Override
 	public void copyTemplateByBill(String[] istypes, TransTemplateVO vo)
 			throws BusinessException {
-		String[] selectedPKs=istypes;
-	
-		// No selected bill types means nothing is inserted and no service is looked up.
-		if(selectedPKs==null||selectedPKs.length==0){
-			return;
-		}
-		TransTemplateVO selectvo=vo;
-		ArrayList<TransTemplateVO> addvos=new ArrayList<TransTemplateVO>();
-		for(int i=0;i<selectedPKs.length;i++){
-			// Each target gets its own clone, so setting the source bill type on one leaves the
-			// others unchanged; three bill types give three inserted templates.
-			TransTemplateVO clone = (TransTemplateVO)selectvo.clone();
-			clone.setSrc_billtype(selectedPKs[i]);
-			addvos.add(clone);
+		// Blank and repeated bill types, and the template's own source bill type, are dropped
+		// first; when none is left nothing is inserted and no service is looked up.
+		String[] selectedPKs=distinctTargets(istypes, vo==null?null:vo.getSrc_billtype());
+		if(selectedPKs.length==0){
+			return;
 		}
 		IFipTransTemplate ip = NCLocator.getInstance().lookup(IFipTransTemplate.class);
-		ip.insert(addvos.toArray(new TransTemplateVO[]{}));
+		ip.insert(cloneForTargets(vo, selectedPKs, true));
 		
 	}
 	@Override
 	public void copyTemplateByOrg(String[] pkTemplate,String[] pkOrgs) throws BusinessException {
-		String[] selectedPKs=pkOrgs;
+		// Blank and repeated orgs are dropped before the copy is delegated.
+		String[] selectedPKs=distinctTargets(pkOrgs, null);
 			
 		if(selectedPKs==null||selectedPKs.length==0){
 			return;
@@ -65,22 +61,14 @@
 	@Override
 	public void copyTemplateByBusi(String[] busis, TransTemplateVO vo)
 			throws BusinessException {
-		String[] selectedPKs=busis;
-		
-		if(selectedPKs==null||selectedPKs.length==0){
-			return;
-		}
-		TransTemplateVO selectvo=vo;
-		ArrayList<TransTemplateVO> addvos=new ArrayList<TransTemplateVO>();
-		for(int i=0;i<selectedPKs.length;i++){
-			TransTemplateVO clone = (TransTemplateVO)selectvo.clone();
-			// As in copying by bill, except the clones differ in factor1 instead of the source
-			// bill type.
-			clone.setFactor1(selectedPKs[i]);
-			addvos.add(clone);
+		// Blank and repeated business values are dropped first; when none is left nothing is
+		// inserted and no service is looked up.
+		String[] selectedPKs=distinctTargets(busis, null);
+		if(selectedPKs.length==0){
+			return;
 		}
 		IFipTransTemplate ip = NCLocator.getInstance().lookup(IFipTransTemplate.class);
-		ip.insert(addvos.toArray(new TransTemplateVO[]{}));
+		ip.insert(cloneForTargets(vo, selectedPKs, false));
 		
 	}
 	
@@ -144,7 +132,13 @@
 			return;
 		}
 		ArrayList<TransTemplateVO> addvos=new ArrayList<TransTemplateVO>();
+		Set<String> copiedSrc = new HashSet<String>();
 		for(int i=0;i<vos.length;i++){
+			// Only the first C0 template of each source bill type is copied; a second one would
+			// give another default DL template with the same code and name.
+			if(!copiedSrc.add(vos[i].getSrc_billtype())){
+				continue;
+			}
 			// Each copy becomes a default DL template whose code and name both equal its source
 			// bill type; source F0 gives code F0 and name F0.
 			TransTemplateVO cloneVo = (TransTemplateVO)vos[i].clone();
@@ -176,6 +170,38 @@
 		
 	}
 
+	// Drops blank and repeated targets and the excluded value, keeping the order of selection.
+	// A null array gives an empty one.
+	private static String[] distinctTargets(String[] targets, String exclude) {
+		Set<String> kept = new LinkedHashSet<String>();
+		if (targets != null) {
+			for (String target : targets) {
+				if (StringUtils.isNotBlank(target) && !target.equals(exclude)) {
+					kept.add(target);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	// Builds one clone of the template per target; byBill sets the source bill type on each
+	// clone, otherwise factor1.
+	private static TransTemplateVO[] cloneForTargets(TransTemplateVO vo, String[] targets, boolean byBill) {
+		ArrayList<TransTemplateVO> addvos=new ArrayList<TransTemplateVO>();
+		for(int i=0;i<targets.length;i++){
+			// Each target gets its own clone, so setting the field on one leaves the others
+			// unchanged; three distinct targets give three inserted templates.
+			TransTemplateVO clone = (TransTemplateVO)vo.clone();
+			if(byBill){
+				clone.setSrc_billtype(targets[i]);
+			}else{
+				clone.setFactor1(targets[i]);
+			}
+			addvos.add(clone);
+		}
+		return addvos.toArray(new TransTemplateVO[]{});
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		// Doubling each single quote keeps a value inside its SQL string literal: a'b becomes
